When the game list fragment is recreated after nothing was saved (the list had not arrived yet), it shows an empty list and never asks for data again. When only its view is rebuilt, it drops the list it already holds and requests it again behind the loading view. The fragment should reuse data whenever it has some and request the list whenever it has none.

Right now `onCreateView` picks its path only by whether `savedInstanceState` is null. With a null bundle it shows `loadingView`, calls `GameListManager.getInstance().requestGameList()` and sets the list refreshing. With any non-null bundle it reads `GAME_SPEC_INFO` into `specInfo`. It fills the adapter only if that value is non-null. The comment in that branch admits the gap: a restore whose saved `specInfo` was null leaves the adapter empty and sends no request. That happens whenever the fragment is saved before the first response arrives, and `onSaveInstanceState` happily writes that null. The user then sees an empty list with no loading state. Only a manual pull-to-refresh brings the list back.

The opposite case is also wasteful. A fragment whose view is destroyed without the fragment itself being destroyed, for example on the back stack, gets `onCreateView` again with a null bundle. Its `specInfo` field still holds the list, because only `onDestroy` ends its life here. The current code ignores that field, creates a fresh `GameAdapter`, shows the loading view and requests the whole list again.

Both problems have one cause: the decision rests on the bundle rather than on whether there is data to show. So I first let a saved value from the bundle take over `specInfo` when one is present. Then I branch on `specInfo` alone. If it is null, I run the same three steps as a fresh view today. Otherwise I hand `specInfo.arealist` to the adapter with `true`, exactly as the restore path did. I could also just add a request to the null case of the restore branch. That would fix the empty list but would keep the needless reload on view rebuilds, and it would duplicate the request code in two branches. The listeners are still attached after this choice on every path. The file header comment describes the old restore behaviour, so I update it too.

Some example inputs. Take a restore where the bundle holds null under `GAME_SPEC_INFO`. Today the adapter stays empty, `requestGameList` is not called and the list is not refreshing. Afterwards the loading view becomes visible, the request is sent and `setRefreshing(true)` is called. Take a view rebuild with a null bundle while `specInfo` holds a list. Today that triggers the loading view and a new request. Afterwards the new adapter gets `specInfo.arealist` at once and nothing is requested. A restore with saved data behaves as before. The adapter is filled and no request is made, and the loading view is not touched in that branch, as today.

The fresh-fragment case is unchanged because `specInfo` starts null. `GameActivity` only calls `GameFragment.newInstance()`, so nothing outside needs to change. A test should recreate the fragment with an empty saved value and check that the list is requested and refreshing. It should also rebuild the view of a fragment that already holds `specInfo` and check that no request is made and the adapter holds its `arealist`.

@@ -2,8 +2,10 @@
  * Shows the strategy game list in a pull-to-refresh list backed by GameAdapter. onCreate registers
  * GameListCallback for GameListEvent, and onDestroy removes it. On a fresh view the fragment shows
  * the loading view, asks GameListManager for the list and puts the list into refreshing state.
- * After recreation it restores specInfo from the bundle and feeds its arealist to the adapter
- * without a new request. onSaveInstanceState writes specInfo back under the same key.
+ * After recreation it restores specInfo from the bundle. Whenever specInfo is then available,
+ * including a view rebuilt while the fragment kept its data, its arealist feeds the adapter
+ * without a new request; otherwise the list is requested as on a fresh view.
+ * onSaveInstanceState writes specInfo back under the same key.
  */
 package com.welvavan.ui.home;
 
@@ -88,9 +90,20 @@
         listView.getRefreshableView().setSelector(
                 getResources().getDrawable(DrawableIds.bglistitem_selector_topic));
         
-        // A null bundle means a fresh view, so data is requested; otherwise the saved info is
-        // reused.
-        if (savedInstanceState == null)
+        // Saved info from a recreated fragment takes precedence; otherwise whatever this instance
+        // still holds (for example when only its view is rebuilt) is reused.
+        if (savedInstanceState != null)
+        {
+            AreaListInfo savedInfo = savedInstanceState.getParcelable("GAME_SPEC_INFO");
+            if (savedInfo != null)
+            {
+                specInfo = savedInfo;
+            }
+        }
+        
+        // Data is requested only when there is nothing to show, so a restore that saved no info
+        // loads the list like a fresh view instead of staying empty.
+        if (specInfo == null)
         {
             loadingView.setVisibility(View.VISIBLE);
             GameListManager.getInstance().requestGameList();
@@ -98,13 +111,7 @@
         }
         else
         {
-            specInfo = savedInstanceState.getParcelable("GAME_SPEC_INFO");
-            // When specInfo was null at save time, restore leaves the adapter empty and sends no
-            // request.
-            if (specInfo != null)
-            {
-                adapter.setData(specInfo.arealist, true);
-            }
+            adapter.setData(specInfo.arealist, true);
         }
         
         // Listeners are attached on both paths, after the initial data choice.
